The latest-transition table can answer what leads into a node, but the only way to ask what leads out of a source execution is to delete those transitions. Code that needs to inspect an execution's open branches, or drop just one of them, loses them all. We need to list and count an execution's visible outgoing transitions without changing the table. Existing removals and counts must behave as before.

The source side of this table is served by removeBySrclatestexecID, and its contract is destructive: it deletes every visible transition whose source matches and returns the target node IDs of those rows. On the target side there is getCount(tgtNodeID), which only reads, and getDLatestTransitionByNodeID, which the engine already uses to walk the transitions into a join node. So a question such as "which branches has execution 5 still got open?" has an answer only as a by-product of closing them. Having just the IDs back is also too late, because the transitions are gone by then.

Take visible rows 5 → 12, 5 → 14 and 7 → 12. Today, calling removeBySrclatestexecID(5) returns 12 and 14 in map iteration order and leaves only 7 → 12, so getCount(12) falls from 2 to 1 merely because someone asked. With the new lookup, getDLatestTransitionBySrc(5) returns the two rows themselves, getCountBySrc(5) gives 2, and getCount(12) is still 2 afterwards. If the caller then marks only the 5 → 12 row deleted, getCountBySrc(5) becomes 1, getCount(12) becomes 1, and 5 → 14 survives.

I considered giving removeBySrclatestexecID a flag that suppresses the deletion, but a method named remove that sometimes does not remove is a trap, and it would still return bare node IDs. I also considered an overload that removes one source and target pair. That covers cancelling a single branch but not looking at the branches first. Returning the live rows covers both needs, since the caller holds the object to act on. The price is that a change made to a returned row reaches the table, so the comment has to say so plainly.

For the count I take the size of that list instead of writing a second scan. It allocates a short-lived list, which should hardly matter for the transitions of a single source in one workflow instance, and the two answers cannot drift apart on what counts as a match. Separate names are needed as well: getCount already takes one int, the target node, so a source variant cannot be an overload. Spelling out Src also makes it harder to pass an execution ID where a node ID belongs.

The edge cases are modest. A source with no visible rows, say 9 above, gives an empty list and a count of 0, never null. Rows already marked deleted are skipped, just as getCount skips them. The list is built separately from the map, so a caller can delete rows while looping over it. Order follows the map, so a test should compare contents without relying on sequence. Tests should pin down that a lookup leaves both counts unchanged, that deleting one returned row lowers the source count by exactly one, and that removeBySrclatestexecID still returns and deletes everything for its source.

@@ -47,6 +47,27 @@
 	}
 
 	/**
+	 * Finds the visible transitions whose source is srcLatestExecID and leaves them in place. The
+	 * list holds the live row objects, so marking one of them deleted drops that transition alone.
+	 * It is empty if nothing matches.
+	 */
+	public ArrayList getDLatestTransitionBySrc(int srcLatestExecID) {
+		ArrayList list = new ArrayList();
+		Iterator iterator = this.rows.values().iterator();
+
+		while (iterator.hasNext()) {
+			DLatestTransition transition;
+			if ((transition = (DLatestTransition) iterator.next()).isVisible()) {
+				if (transition.getSrcLatestExecID() == srcLatestExecID) {
+					list.add(transition);
+				}
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * Deletes every visible transition whose source is srcLatestExecID and returns the target node
 	 * IDs of those rows as Integers, in map iteration order. For example, rows (src 5 → node 12)
 	 * and (src 5 → node 14) give [12, 14] for srcLatestExecID 5. The list is empty if nothing
@@ -67,6 +88,14 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Counts by source where getCount counts by target: visible rows (src 5 → node 12) and
+	 * (src 5 → node 14) give getCountBySrc(5) == 2. Nothing is deleted.
+	 */
+	public int getCountBySrc(int srcLatestExecID) {
+		return this.getDLatestTransitionBySrc(srcLatestExecID).size();
 	}
 
 	/**
